On the reset password screen, nothing stops a user from tapping confirm again while a reset is still being processed. Each tap sends another request with the same code, and the password fields stay editable although their contents have already been sent. The screen also gives no sign that anything is happening.

Only one reset should run at a time. While it runs, the confirm button and both password fields should be visibly inactive. If it fails or is refused, they should become usable again with the typed text kept. After a successful reset they stay inactive while the screen closes.

The confirm branch of onClick does all its work on every tap. It reads the extras, runs checkPs on the two fields and calls registerModel.reset_pwd. Nothing in that branch asks whether an earlier call is still waiting for its answer, so the only thing that can hold back a tap is a failed checkPs. Two quick taps with a valid pair of passwords give two calls.

The callbacks that could tell the screen about a running request are already there. requestStart, requestFailed and requestFinish are all implemented with empty bodies, and requestSuccess acts only when the status is 200 and the method is reset_pwd. The screen is told when a request begins and ends and does nothing with it. That is the cause, and it is also where the remedy belongs.

Take a concrete case: the extras hold the code 4821 and a MsgBean whose code_id is 77, and both fields contain abc12345, which I assume checkPs accepts. Today the first tap calls reset_pwd with 4821, "77" and the password twice, and a second tap before the answer makes the identical call again. If the server accepts a code only once, which is probable but not something I can read from this class, the second answer is a refusal for a reset that has in fact worked.

With a flag that is true while a reset runs, the first tap goes through as before, requestStart sets the flag for reset_pwd, and the second tap returns before it even reads the extras. One call leaves the screen, with the same five arguments in the same order as today.

I considered setting the flag in the tap handler, just before the call to the model. That closes the gap a little earlier, but it relies on the model always reporting back. If the model declines to send anything, for example with no network, and says nothing, the form would stay locked for good. Setting it in requestStart ties the lock to a request the model has really announced, and if no announcement comes, the screen behaves as it does now.

The release side should be generous for the same reason. I don't know whether requestFinish follows every failure, or whether it comes before or after requestSuccess, so I let any ending unlock the form: requestFailed, requestFinish, and a reset_pwd answer whose status is not 200. Unlocking twice does no harm, since it sets the same values again. All three can share one small helper that checks the method and does the unlocking.

Success needs the opposite treatment. On status 200 the screen opens LoginActivity and calls finish(), and if requestFinish arrives afterwards, a plain unlock would bring the form back to life on a screen that is going away. The platform already tracks this through isFinishing(), so the helper skips the unlock when it is true, and I need no second flag for a completed reset. The confirm step asks the same question, which covers the other order: requestFinish first, then a 200, then a tap that was still queued.

The inactive look has to cover the password fields as well as the button. Their text is read when the call is made, so anything typed later is not part of that request, yet the user could easily believe it was. Disabling both fields makes clear that what was typed is what was sent. I also dim the button to half alpha, because a custom background may well not have a disabled state. Restoring it to 1 assumes that the layout leaves the button fully opaque, which is probably so but worth a glance.

A flag is still needed beside setEnabled(false). A disabled button ignores touches, but performClick called from code still reaches the listener, so the decision not to send should live in the confirm step itself and not only in the state of a view. The two must never disagree, so one method sets the flag and the views together.

The msgBean field gets in the way here. It serves first as the launch data that supplies code_id and then as the server's answer, and a comment has to explain why that mix causes no harm. Since I am reshaping both the confirm step and requestSuccess, I make it a local in each, and mobile becomes a local too. The comment about the answer replacing the field then goes, because it would no longer be true. When the extras carry no MsgBean, the code_id sent is still an empty string.

I pull the confirm work out of onClick into its own private method. The early return for a running reset then sits at the top and onClick is left to pick between the two views. The extras are still read on each accepted tap, not moved to onCreate, because moving them would change when a launch without extras fails. RetrievePasswordActivity opens this screen with a bundle, so that route is unaffected either way.

Consider a refused reset, say an answer with status 400. Today requestSuccess stores the answer and does nothing more, and the form has been live all along. After the change the form is locked from requestStart, the status comparison fails, the method matches, and the unlock runs: button and fields enabled, alpha back to 1, the typed text untouched. The next tap sends again with the code_id from the extras, as it does now.

Two limits remain on purpose. The back arrow still calls finish() during a reset, since trapping the user behind a slow request would be worse than letting them leave. And if the activity is recreated while a request is out, the new instance starts unlocked; carrying the lock over would be unsafe, because the answer probably goes to the old instance and nothing would ever release the new one.

LoginTest already reaches this screen as the one following the retrieve step, so it is a natural home for the checks. A test should pin that requestStart for reset_pwd disables the button and both fields, and that a further performClick sends nothing. It should also show that requestFailed and a non-200 answer each enable all three again with the text kept, that a callback for a different method leaves the lock alone, and that after a 200 a late requestFinish does not unlock the closing form.

@@ -4,6 +4,8 @@
  * fields named etPhoneNumber and etVerifyCode are checked with checkPs, the same pair check
  * RegisterActivity applies to its passwords, and are sent as the last two arguments of reset_pwd.
  * A reset_pwd answer with status 200 opens LoginActivity and closes this screen.
+ * Only one reset runs at a time: from requestStart until the attempt ends, the confirm button and
+ * both password fields are disabled, and a further confirm does nothing.
  */
 package com.bradano.easyphotoclient.ui.activity.login;
 
@@ -34,8 +36,9 @@
     protected Button btnConfirm;
 
     private RegisterModel registerModel;
-    private MsgBean msgBean;
-    private String mobile;
+    // True while a reset_pwd request is running. Set only through setResetting, which keeps the
+    // views in step with it.
+    private boolean resetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,58 +74,87 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            // The extras are read again on every confirm tap; the launching Intent must carry
-            // extras, because getExtras() returns null when there are none.
-            Bundle extras = getIntent().getExtras();
-            // The MsgBean passed as "msg" supplies the code_id; if it is absent, an empty code_id
-            // is sent.
-            msgBean = (MsgBean) extras.getSerializable("msg");
-            mobile = extras.getString("mobile");
-            RegularlyUtils r = new RegularlyUtils(this);
-            // checkPs is the only check here; the number and the code come from the extras and are
-            // not checked again on this screen.
-            if (!r.checkPs(etPhoneNumber,etVerifyCode).isPass()) {
-                return;
-            }
-            // The arguments go in this order: mobile, the code from the extras, code_id, then the
-            // first and the second password field.
-            registerModel.reset_pwd(mobile,extras.getString("code"),(msgBean == null ? "" : msgBean.getData().getCode_id() + ""),etPhoneNumber.getText().toString(),etVerifyCode.getText().toString());
+            confirmReset();
         }else if (v.getId()==R.id.iv_back){
             finish();
         }
     }
 
+    /**
+     * Sends the new password, unless a reset is already running or this screen is closing.
+     */
+    private void confirmReset() {
+        if (resetting||isFinishing()) {
+            return;
+        }
+        // The extras are read again on every accepted confirm; the launching Intent must carry
+        // extras, because getExtras() returns null when there are none.
+        Bundle extras = getIntent().getExtras();
+        // The MsgBean passed as "msg" supplies the code_id; if it is absent, an empty code_id
+        // is sent.
+        MsgBean msgBean = (MsgBean) extras.getSerializable("msg");
+        String mobile = extras.getString("mobile");
+        RegularlyUtils r = new RegularlyUtils(this);
+        // checkPs is the only check of the input; the number and the code come from the extras
+        // and are not checked again on this screen.
+        if (!r.checkPs(etPhoneNumber,etVerifyCode).isPass()) {
+            return;
+        }
+        // The arguments go in this order: mobile, the code from the extras, code_id, then the
+        // first and the second password field.
+        registerModel.reset_pwd(mobile,extras.getString("code"),(msgBean == null ? "" : msgBean.getData().getCode_id() + ""),etPhoneNumber.getText().toString(),etVerifyCode.getText().toString());
+    }
+
     @Override
     public void requestStart(int method) {
-
+        if (method==registerModel.reset_pwd) {
+            setResetting(true);
+        }
     }
 
     @Override
     public void requestSuccess(int method, Object o) {
-        // The answer replaces the field, but the next confirm tap reads msgBean again from the
-        // extras, so a failed attempt does not change the code_id that is sent.
-        msgBean= (MsgBean) o;
-        if (200==msgBean.getStatus()&&method==registerModel.reset_pwd){
+        MsgBean answer= (MsgBean) o;
+        if (200==answer.getStatus()&&method==registerModel.reset_pwd){
             //跳转登录页面
             ActivityManager.getInstance().openActivity(this,LoginActivity.class);
             // This screen finishes after LoginActivity is opened, so back from the login screen
             // does not return to the reset form.
             finish();
+        }else {
+            // The reset was refused, so the user may correct the passwords and try again.
+            endReset(method);
         }
     }
 
     @Override
     public void requestFailed(int method, String msg) {
-
+        endReset(method);
     }
 
     @Override
     public void requestFinish(int method) {
-
+        endReset(method);
     }
 
     @Override
     public void handlerMessage(Message msg) {
 
     }
+
+    private void setResetting(boolean running) {
+        resetting = running;
+        btnConfirm.setEnabled(!running);
+        btnConfirm.setAlpha(running ? 0.5f : 1f);
+        etPhoneNumber.setEnabled(!running);
+        etVerifyCode.setEnabled(!running);
+    }
+
+    // Makes the form usable again after an attempt. After a successful reset the screen is
+    // already finishing, and the form stays disabled.
+    private void endReset(int method) {
+        if (method==registerModel.reset_pwd&&!isFinishing()) {
+            setResetting(false);
+        }
+    }
 }
